Every new snapshot makes the snapshot strip visible, and it then stays over the viewer until the user taps close or the screen hides it in code. On live and replay screens this leaves the thumbnails covering the picture long after the user has seen them. Screens should be able to have the bar hide itself after a chosen time without a touch. Touching the bar should hold it open, and each new snapshot should start the time again. The bar should also be able to report whether it is shown. Screens that do not opt in must behave exactly as today.

The bar is a LinearLayout that inflates its own layout on demand. Visibility is driven entirely from outside: addGalleryImage adds the thumbnail, moves the selection and then calls goneSnapshotBar(false), and goneSnapshotBar flips mRelativeLayout between VISIBLE and GONE. The only way back to GONE is for the owning activity to call goneSnapshotBar(true), usually from its close-button handler. The activities do exactly that. The live viewer initializes the bar and hides it straight away, and the recorder screen adds images and hides the bar itself. Nothing in the class ever hides the strip on its own.

So once a snapshot is taken, the strip sits over the video until the user deals with it. That is the gap. The bar has no notion of time, and an activity that wanted a timeout would have to run its own handler. It would then have to guess when the user is touching the thumbnails, which only this view can see.

I want the timeout to live here, as an opt-in setting. The stored delay is in milliseconds, and zero means off. Off is the default, so the four activities that never call the new setter keep today's behaviour: the bar shows on a snapshot and stays until hidden. A public setter that clamps negatives to zero keeps the meaning simple. Calling it again with zero is also how a screen switches the feature back off at run time.

The timing itself uses the view's own message queue. postDelayed and removeCallbacks are already on View, so no Handler field and no new dependency is needed. A single Runnable field calls goneSnapshotBar(true). Going through the existing method rather than setting visibility directly means the hide follows the same path as a manual close. It also means the runnable is harmless if it ever fires before initialization, because goneSnapshotBar returns false in that case.

Two private helpers keep the rules in one place. The cancel helper only removes the runnable. The schedule helper first cancels, then posts the runnable only when the delay is positive and the bar is really shown. Because it always cancels first, any call restarts the countdown rather than stacking a second one. With a delay of zero it reduces to a plain cancel, which is what makes the setter's "off" work.

"Really shown" needs a query. I am adding a public isSnapshotBarVisible that returns false before initSnapshotBar and otherwise compares mRelativeLayout's visibility with VISIBLE. The scheduler needs this, so that no hide is pending for a bar that is already gone. Activities need it too, because once the bar can vanish by itself, any flag an activity keeps about whether the strip is up can drift. Activities probably do keep such state around their snapshot button, so they can ask the view instead. The early return matters: before initialization mRelativeLayout is null, and both the setter and the touch handling can run in that state.

goneSnapshotBar is where showing and hiding meet. Hiding cancels any pending countdown before setting GONE. Showing sets VISIBLE and then schedules, so each addGalleryImage, which ends in goneSnapshotBar(false), restarts the countdown from the latest snapshot. The return values do not change: false before initialization with nothing touched, true after either branch. I am updating the comment above that block to mention the countdown, and adding a line to the comment in addGalleryImage, which already explains why each snapshot reveals the strip.

Touch handling is the part an outside timer could not do well. I override dispatchTouchEvent rather than onInterceptTouchEvent. A ViewGroup's intercept hook is not guaranteed to see every event once a child such as the Gallery has taken the gesture and disallowed interception. dispatchTouchEvent sees the whole stream. I let super handle the event first and return its result unchanged, so clicks, item clicks and gallery scrolling work exactly as before. I then look at the masked action. ACTION_DOWN cancels the countdown, so the strip cannot disappear under a finger in the middle of a drag. ACTION_UP and ACTION_CANCEL schedule it again.

The ordering with the close button works out. View performs the click by posting it, so on UP the countdown is rescheduled first. The posted click then reaches onClick, the listener, and presumably goneSnapshotBar(true), which cancels it again. A tap on a thumbnail, by contrast, reaches onItemClick, which passes the bitmap and path to the listener, before the countdown is rescheduled on UP.

Window attachment needs care as well. A runnable posted on the view could fire after the activity has torn the view down, so onDetachedFromWindow cancels it before calling super. If the view is attached again while the strip is still visible, onAttachedToWindow calls super and schedules, so the bar does not stay up forever just because it was detached in between. initSnapshotBar also schedules at its end, after the flag is set. If a screen sets the delay before initialization and the inflated layout starts out visible, the countdown starts at once. With the default of zero this does nothing. In the live viewer, which hides the bar right after init, it is cancelled immediately.

Here are some concrete cases. With no delay set, a call to addGalleryImage returns true and leaves the strip VISIBLE indefinitely, today and afterwards. With setAutoHideDelay(3000), a snapshot at time 0 shows the strip and hides it at 3000 ms. A second snapshot at 2000 ms moves the hide to 5000 ms. A finger down at 2000 ms holds the strip open, and lifting at 2500 ms moves the hide to 5500 ms. setAutoHideDelay(-5) stores 0 and cancels anything pending. Before initSnapshotBar, isSnapshotBarVisible returns false and setting the delay only stores it.

Other approaches were possible. Auto-hide could have been switched on for everyone, but that would silently change the recorder and live screens, which manage visibility themselves. I could have reported the automatic hide through the listener, but OnTiveSnapshotBarListener is shared with the activities and has exactly two callbacks. Widening it would force every implementer to change, so the visibility query covers that need without touching the interface. An imported Handler or Timer would add thread and lifecycle concerns that the view's own queue already handles. The only new import is MotionEvent for the touch override.

A test should pin down several things. With the default delay the visibility of mRelativeLayout never changes without an explicit goneSnapshotBar call. With a positive delay the strip becomes GONE after the delay once shown by addGalleryImage, and a second add pushes that time out. ACTION_DOWN with no following UP keeps the strip visible past the delay. goneSnapshotBar(true) followed by waiting never re-shows anything. isSnapshotBarVisible and setAutoHideDelay should be safe on a bar that was never initialized. On Robolectric the looper has to be advanced manually to see the delayed hide.

@@ -3,6 +3,8 @@
  * to one listener. The constructors inflate nothing, so initSnapshotBar must be called first: it
  * inflates the layout, creates the adapter and sets mIsgalleryAdapter. addGalleryImage and
  * goneSnapshotBar check that flag before touching any view.
+ * Optionally the bar hides itself after it has been shown for a set time without a touch; this is
+ * off by default, and touching the bar or adding a snapshot starts the countdown again.
  */
 package com.sylelin.tive.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -32,6 +35,18 @@
 	 */
 	private boolean                      mIsgalleryAdapter = false;
 	private OnTiveSnapshotBarListener    mListener         = null;
+	/**
+	 * Milliseconds the bar stays shown without a touch before it hides itself; 0 turns this off.
+	 */
+	private long                         mAutoHideDelay    = 0;
+	private final Runnable               mAutoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			goneSnapshotBar(true);
+		}
+	};
 	
 	private RelativeLayout               mRelativeLayout   = null;
 	private Gallery                      mGallery          = null;
@@ -68,6 +83,32 @@
 		mGallery.setOnItemClickListener(this);
 		mListener = listener;
 		mIsgalleryAdapter = true;
+		scheduleAutoHide();
+	}
+
+
+	/**
+	 * Makes the bar hide itself once it has been shown for the given time without being touched.
+	 * A value of 0 or less turns the behaviour off, which is the default.
+	 * 
+	 * @param delayMillis long
+	 */
+	public void setAutoHideDelay(long delayMillis)
+	{
+		mAutoHideDelay = (delayMillis > 0) ? delayMillis : 0;
+		scheduleAutoHide();
+	}
+
+
+	/**
+	 * 
+	 * @return boolean true if the bar is initialized and currently shown
+	 */
+	public boolean isSnapshotBarVisible()
+	{
+		if (mIsgalleryAdapter == false)  return false;
+		
+		return mRelativeLayout.getVisibility() == View.VISIBLE;
 	}
 
 	
@@ -82,6 +123,7 @@
 		mGalleryAdapter.addGalleryData(bitmap, time, fileNameNPath);
 		// After adding, the selection moves to the position equal to the new item count and the
 		// bar is made visible, so each new snapshot reveals the strip.
+		// When auto-hide is on, showing it also restarts the countdown from this snapshot.
 		int position = mGalleryAdapter.getCount();
 		mGallery.setSelection(position);
 		goneSnapshotBar(false);;
@@ -98,6 +140,7 @@
 	{
 		// Returns false without changing anything before initialization. Otherwise it returns true
 		// after hiding the layout with GONE, which also frees its space, or after showing it.
+		// Hiding cancels a pending auto-hide; showing starts the countdown when one is set.
 		if (mIsgalleryAdapter == false) 
 		{
 	        return false;
@@ -105,9 +148,15 @@
 		else
 		{
 			if (gone)
+			{
+				cancelAutoHide();
 				mRelativeLayout.setVisibility(View.GONE);
+			}
 			else
+			{
 				mRelativeLayout.setVisibility(View.VISIBLE);
+				scheduleAutoHide();
+			}
 		}
 		
 		return true;
@@ -165,4 +214,61 @@
 			mListener.onTiveSnapshotBarGalleryOnItemClick(bitmap, fileNameNPath);
 		}
 	}
+
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		// Hold the countdown while a finger is on the bar, so it never hides in the middle of a
+		// drag through the thumbnails, and start it again once the finger lifts.
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			cancelAutoHide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoHide();
+			break;
+		default:
+			break;
+		}
+		
+		return handled;
+	}
+
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
+
+	private void scheduleAutoHide()
+	{
+		cancelAutoHide();
+		
+		if (mAutoHideDelay > 0 && isSnapshotBarVisible())
+		{
+			postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+
+
+	private void cancelAutoHide()
+	{
+		removeCallbacks(mAutoHideRunnable);
+	}
 }
